The InstrumentReference builder treats empty or whitespace-only text as real data. A blank symbol passes the required-property check, so we can build a reference that identifies nothing. A blank name or icon URL survives into the result, and screens that fall back to the symbol only when the name is null then show an empty title.

Building, including buildForTesting and building from a copied reference, should fail with IllegalArgumentException for a blank symbol, and yield null for a blank name or icon URL. The null-symbol message, non-blank text and references constructed directly must stay as they are.

The builder has one rule today: validate requires that symbol is not null. Everything else goes straight from the builder's fields into the constructor, in build and again in buildForTesting. Null is therefore the only value the builder recognises as missing. An empty string, or one made only of spaces, counts as a proper value for all three text properties.

For symbol that defeats the check. With symbol set to "" the condition symbol != null holds, the !! has nothing to object to, and the result is a reference whose only required property says nothing. The stock exclusion screen passes the symbol on to an API call and compares references by it, so a blank one does harm some distance from where it was created. Failing in build puts the error next to the mistake.

For name the damage is quieter. The restricted instrument sheet shows the name if there is one and otherwise the symbol, and it decides that with the ?: and ?.let operators, which react to null alone. Given symbol "AAPL" and name "", the present build keeps name as "", so the title is empty, the symbol drops to the secondary line and the combined text reads " (AAPL)". Once build turns that name into null, the title is "AAPL", there is no secondary text and the combined text is simply "AAPL". An icon URL of "" has the same flaw, because it claims that there is an image to load.

The two cases deserve different treatment. Name and icon URL are optional, so there is already an honest way to express their absence, and null is it. Throwing over a blank name would punish callers for something harmless. Symbol has no such way out: it is required, and turning a blank one into null would only lead to the message that it is null, which misleads someone who did set it. I add a second requirement to validate with its own text, "InstrumentReference: Required property symbol is blank", after the existing one. A null symbol still stops at the first check with the message it has now, and both are IllegalArgumentException because both come from require.

I considered doing the conversion in the setters. That would work for name and icon URL, but it would scatter the rule over several one-line functions, and for symbol it would erase the difference between null and blank before validate could report it. Doing it in build leaves the setters as plain assignments. It also keeps their overwriting behaviour simple: a later blank name replaces an earlier real one, just as a later null does, and the built reference ends up with null in both cases.

I also considered a check in the data class itself, which would cover every way of creating a reference. I am holding back from that. The Jackson annotation on the class suggests that instances are also read from JSON, probably through the constructor, and a throwing check there could make a whole response unreadable because of one bad entry. Whether the server ever sends blank text still has to be checked, and it is a separate decision. The constructor keeps taking its arguments as given, and the builder's comment should say so, so that nobody assumes the stronger guarantee.

The conversion itself is small: a private helper that returns the value if it is not blank and null otherwise. It does not trim. A name such as " Foo " comes out with its spaces, and so does a symbol with stray whitespace around real characters, because silently changing meaningful text goes beyond what is wanted. The instrumentId is a number, so none of this applies to it.

buildForTesting repeats the body of build word for word, and its comment promises the same validation and construction. If I changed only one of them, that promise would break, and tests could build references that production code refuses. Rather than write the new conversion twice, I let buildForTesting call build. Its signature and its comment can stay, and the two can no longer drift apart.

Copying needs a little thought. The companion's with copies the four values into a new builder, and that step stays a faithful copy. But a reference constructed directly with name "" and then copied and built now comes back with name null, so it is not equal to its source, and one with a blank symbol makes build throw. That follows from the rule, yet it could surprise a reader, so the comment on with has to mention it. The comments that call null the only concern, or say that optional values pass through as they are, need the same correction.

Tests should pin down that symbol "" and symbol "   " both throw with the blank message, while an unset symbol still throws with the null message. They should show that a blank name and a blank icon URL become null, that " Foo " is kept exactly, and that buildForTesting agrees with build on each of these. One more case should copy a directly constructed reference with a blank name and expect null after building. A last one, calling the constructor with name "", should confirm that it still holds "".

@@ -1,7 +1,9 @@
 /*
  * Describes a reference to one instrument in which only symbol is required, while id, name and
  * icon URL may be null. The Builder, copyToBuilder and companion with follow the same flow:
- * chainable setters fill nullable fields, then build validates and constructs the record.
+ * chainable setters fill nullable fields, then build validates and constructs the record. Blank
+ * text counts as missing when building: a blank symbol is rejected, while a blank name or icon URL
+ * becomes null.
  */
 package com.tortarix.model
 
@@ -17,7 +19,10 @@
     @JsonProperty("iconImageUrl") val iconImageUrl: String? = null
     ) {
     /**
-     * Fields start as null; build only requires symbol to have been set.
+     * Fields start as null; build only requires symbol to have been set to text that is not blank.
+     *
+     * The handling of blank text belongs to this Builder alone: calling the InstrumentReference
+     * constructor directly keeps every argument as given.
      */
     class Builder {
         private var instrumentId: kotlin.Long? = null
@@ -27,6 +32,7 @@
 
         /**
          * Setters return this Builder for chaining; a null argument overwrites any earlier value.
+         * So does blank text, which is stored as given here and only dealt with in build.
          */
         fun instrumentId(instrumentId: kotlin.Long?) = apply { this.instrumentId = instrumentId }
         fun symbol(symbol: String?) = apply { this.symbol = symbol }
@@ -35,38 +41,40 @@
 
         /**
          * Only symbol is checked, so building with just symbol set gives an instance whose other
-         * three properties are null.
+         * three properties are null. A null symbol and a blank one fail with separate messages, so
+         * that a caller can tell a forgotten symbol from an empty one.
          */
         private fun validate() {
             require(symbol != null) { "InstrumentReference: Required property symbol is null" }
+            require(!symbol.isNullOrBlank()) { "InstrumentReference: Required property symbol is blank" }
         }
 
         /**
-         * The !! on symbol cannot throw after validate; the three optional values pass through as
-         * they are.
+         * Readers of the optional texts choose their fallback on null alone, so empty or
+         * whitespace-only text has to become null. Any other text is returned untrimmed.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The !! on symbol cannot throw after validate; symbol and instrumentId pass through as
+         * they are, while a blank name or iconImageUrl becomes null.
          */
         fun build(): InstrumentReference {
             validate()
             return InstrumentReference(
                 instrumentId = this.instrumentId,
                 symbol = this.symbol!!,
-                name = this.name,
-                iconImageUrl = this.iconImageUrl
+                name = blankToNull(this.name),
+                iconImageUrl = blankToNull(this.iconImageUrl)
             )
         }
 
         /**
          * Applies the same validation and construction as build.
          */
-        fun buildForTesting(): InstrumentReference {
-            validate()
-            return InstrumentReference(
-                instrumentId = this.instrumentId,
-                symbol = this.symbol!!,
-                name = this.name,
-                iconImageUrl = this.iconImageUrl
-            )
-        }
+        fun buildForTesting(): InstrumentReference = build()
     }
 
     fun copyToBuilder(): Builder {
@@ -80,6 +88,9 @@
         /**
          * Copies all four values from that; with(null) leaves symbol null, so build on the result
          * throws.
+         *
+         * Build also throws if that has a blank symbol, and it turns a blank name or iconImageUrl
+         * copied from that into null, so the built reference need not equal that.
          */
         @JvmStatic
         fun with(that: InstrumentReference?) = Builder()
